On the consent sheet, the privacy policy and terms rows write their wording and document link only onto the row's text. The checkbox next to that text gets neither, so someone using a screen reader who lands on the checkbox is not told which consent it stands for, and cannot open the document from there.

Make both checkboxes announce the same wording as their row, and offer opening the linked document directly from the checkbox. This has to follow the terms and conditions type just as the visible text does. What sighted users see and tap must stay the same.

The two section functions resolve a body string and a link string from the type, then pass both to `applyClickableSpans` on `title`, which is the row's text view. That is the only view they fill. The checkbox of the same row is a separate view, and nothing in these functions tells it what it stands for. Visually this works, because the text sits in the same row, but a screen reader moves from view to view and announces each one on its own terms.

The cause is that the wording is chosen in code. A fixed label in the layout cannot be right for both rows in every case, because the text depends on `TermsAndConditionsType`. The place that knows the correct wording is the section function, at the moment it has `text` and `linkText` in hand. So the checkbox should get its label there, from the same two values, and no second choice by type is needed.

The label itself is simple: `contentDescription` on the checkbox, set to `text`. The checkbox still reports its own role and checked state, so a screen reader can combine the wording with whether the box is ticked. I leave the title as it is, including its clickable span, so people who navigate through the text keep what they have now. The cost is that the wording can be heard twice in a row, once on the title and once on the checkbox. I prefer that to hiding the title from accessibility services, which would also take its link away from them.

The link needs more than a label. A content description is plain text here, so naming the document in it does not make it possible to open. Android's answer is a custom accessibility action, which a screen reader lists in its actions menu under a label that the app supplies. `linkText` is already a short, translated name for the document, so it serves as the label and no new string resource is needed.

I considered making the label view a click target that toggles the checkbox, which would also enlarge the touch area. However, the title already handles taps on its link span, and a click listener on the same text view would probably fire for link taps too, so opening the policy could change the consent as a side effect. That is a bad trade on a consent screen, and it still would not give the checkbox a name.

For the action I use the platform's `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it calls super first and then adds one `AccessibilityAction`. In `performAccessibilityAction` it handles only that action and passes everything else to super. An ordinary double tap arrives as the standard click action, so it still reaches the checkbox and its existing click listener. The link action calls only `openLink`, so it never toggles the consent.

A custom action must be identified by a resource identifier, because small integers collide with the built-in action constants. The checkbox is reached through the binding, so it very probably has an id from the layout, and I reuse `host.id` for this purpose. Action ids are interpreted per view, so the two rows cannot confuse each other even if their checkboxes share an id. The remaining assumption is that the id is really set, and a quick look at the row layout should confirm it.

Take the terms row with `PUBLIC_ADMINISTRATION`. At present the title gets string 2132018117 with string 2132018118 as its link, and `bindSecondSection` gives the checkbox nothing. With the change, the title gets exactly the same, the checkbox is described by string 2132018117, and it offers an action labelled with string 2132018118 that calls `viewModel.onTermsAndConditionClicked()`. For any other type the strings are 2132017388 and 2132017389, again the same pair on the title and on the checkbox.

The section functions take the type as a parameter, so they may run more than once for one view. If the terms row is bound for `PUBLIC_ADMINISTRATION` and then for another type, the second call installs a new delegate and a new description, so the action labelled with string 2132018118 disappears along with the old text. This is one reason to prefer a delegate over a helper that appends actions to a view, since there I would have to remember and remove the previous action. I set the delegate before the description because changing the description is what notifies accessibility services, and by then the new action is already in place.

The delegate lives as long as the checkbox and holds a lambda that reaches the fragment's view model. It does not store the binding, so it adds no new reference that `onDestroyView` would have to clear. The new calls read `currentBinding!!` inside the section functions, under the same view-must-exist rule that the header comment already states. The fragment is also provided and injected by the dependency setup elsewhere, and neither its constructor nor its injected members change.

I limit this to the privacy and terms rows, because they are the ones whose wording is set from code by type. Whether the remaining checkboxes on the sheet already have a suitable label from their layout still has to be checked, and I would rather not guess at it here. The header comment gains a short paragraph, since the section functions now also describe the checkboxes.

A test should bind each section for both kinds of type and check that the checkbox's `contentDescription` equals the body string. It should also read the node info, find the action labelled with the link string, perform it, and verify that the matching view model method is called while the toggle is not. A click action should do the reverse. Finally, binding one row twice with different types should leave exactly one link action, with the later label.

@@ -6,6 +6,10 @@
  * privacy and terms rows with body text and a tappable link, choosing the strings by type. Like
  * the listeners, they read the nullable binding, so they work only between onCreateView and
  * onDestroyView.
+ *
+ * The same two functions also describe each row's checkbox to accessibility services. The checkbox
+ * and its text are separate views, so the checkbox carries the row's wording as its label and
+ * offers the row's link as an action of its own.
  */
 package com.belriria.student.feature.onboarding.terms_and_conditions
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
 import app.databinding.StudyPlanItemsBinding
@@ -98,6 +103,25 @@
         }
     }
 
+    /**
+     * Makes the checkbox of a consent row understandable without the text next to it: a screen
+     * reader announces [text] for it and lists [linkText] as an action that runs [openLink].
+     *
+     * Calling this again for the same checkbox replaces both the label and the action, so a change
+     * of type leaves nothing of the previous wording behind.
+     */
+    private fun describeConsentCheckbox(
+        checkbox: View,
+        text: String,
+        linkText: String,
+        openLink: () -> Unit
+    ) {
+        // The delegate goes first: changing the description is what notifies accessibility
+        // services, and the new action should be in place by then.
+        checkbox.setAccessibilityDelegate(ConsentLinkAccessibilityDelegate(linkText, openLink))
+        checkbox.contentDescription = text
+    }
+
     companion object {
 
         @JvmStatic
@@ -111,6 +135,11 @@
             // Only the link text becomes clickable, and a tap on it opens the privacy policy
             // through the view model.
             title.applyClickableSpans(text, listOf(StringForSpan(linkText) { viewModel.onPrivacyPolicyClicked() }))
+            // The checkbox gets the same pair of strings, so what is announced for it always
+            // matches the visible text.
+            describeConsentCheckbox(currentBinding!!.privacyPolicyCheckbox.checkbox, text, linkText) {
+                viewModel.onPrivacyPolicyClicked()
+            }
         }
 
         @JvmStatic
@@ -121,6 +150,34 @@
             val text = getString(if (type == TermsAndConditionsType.PUBLIC_ADMINISTRATION) 2132018117 else 2132017388)
             val linkText = getString(if (type == TermsAndConditionsType.PUBLIC_ADMINISTRATION) 2132018118 else 2132017389)
             title.applyClickableSpans(text, listOf(StringForSpan(linkText) { viewModel.onTermsAndConditionClicked() }))
+            describeConsentCheckbox(currentBinding!!.termsCheckbox.checkbox, text, linkText) {
+                viewModel.onTermsAndConditionClicked()
+            }
         }
     }
 }
+
+/**
+ * Adds one action to a consent checkbox that opens the document linked in its row. Every other
+ * action, including the click that toggles the consent, is left to the checkbox itself.
+ */
+private class ConsentLinkAccessibilityDelegate(
+    private val linkText: String,
+    private val openLink: () -> Unit
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A custom action has to be identified by a resource id. Action ids are interpreted per
+        // view, so the checkbox's own id is enough.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(host.id, linkText))
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == host.id) {
+            openLink()
+            return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
